Make the four cell listeners of qualityCheckListAdapter work no matter when they are set. Today a listener that is set after a row has been bound never hears taps on that row until the row happens to be bound again, so the cell looks dead. A tap on a row that no longer matches a bean can also report an index outside the list, which a caller could then use for a lookup. Taps should always reach the listener currently set, with a valid list index, and otherwise do nothing. Existing setters and callbacks must stay as they are.

The adapter attaches its click handlers at the end of onBindViewHolder. For each of the four cells it first checks whether the matching listener field is non-null, and only then calls setOnClickListener. The decision whether a cell reacts to taps is therefore taken at bind time, although the listener itself is only needed at tap time.

That timing is the cause of the first problem. Suppose a row is bound while mOnItemClickReasonListener is still null, and setOnItemClickReasonListener is called afterwards. The field now holds a listener, but tvReason in that row has no handler, so a tap on it does nothing until the holder is bound again. Nothing in the setter triggers such a rebind, and the class comment merely warns that listeners must be set before rows are bound.

Replacing a listener already works, because the handler reads the field when the tap arrives. Only the first assignment depends on the order of calls. That makes the rule easy to miss: the same setter behaves differently depending on whether an earlier listener was present when the row was bound.

As far as I know the callers, DirectWarehousingActivity and ReturnGoodWarehousingActivity both construct the adapter and then set all four listeners. They probably do so before the first layout pass, which would explain why the order causes no trouble there. I still want the adapter to stop relying on it, since the failure is silent when it happens.

The second problem is the index. Each handler computes mList.size - position - 1 from holder.layoutPosition and passes the result on unchecked. With 5 beans and a tap on row 1 that gives 3, which is right. If the holder has no position any more, layoutPosition is RecyclerView.NO_POSITION, which is -1, and the same expression gives 5 - (-1) - 1 = 5. That is one past the last valid index, 4.

The reversal also goes wrong in the other direction. If the list object shrinks from 5 beans to 4 while the last row is still laid out at position 4, the expression gives 4 - 4 - 1 = -1. Both values look like ordinary integers to the callback, so a caller that uses the argument to fetch a bean would fail there, away from the place where the number went wrong.

My approach is to attach the handlers in onCreateViewHolder, once per holder, without looking at the listener fields. Each handler asks for the current listener when it is tapped and skips the call if there is none. Since a holder keeps its views when it is recycled, one handler per cell is enough for its whole life, and binding no longer allocates up to four new handler objects per row.

I considered calling notifyDataSetChanged from each setter so that bound rows would pick up a new listener. That would rebind every row only to attach a handler, and it would make a simple setter cause a layout pass. I also considered dropping the null checks and leaving the attachment in onBindViewHolder. That would fix the ordering, but it would keep creating identical handlers on every bind.

The four handlers differ only in the cell and the listener they use, so I put their common part into one private function, reportTaps, which takes the holder, the cell and a lambda that calls the right listener. The four listener interfaces stay separate types because callers implement them by name. The setters stay too, including the spelling of setOnItemClickPositionLitener.

The reversed index also gets a single home, beanIndexOf, used by both onBindViewHolder and reportTaps. The displayed bean and the reported index then come from the same expression and cannot drift apart. It is based on itemCount, which is mList.size for a non-null list and 0 for a null one, so binding picks the same bean as before. I keep the range check out of beanIndexOf: a bad position during binding should still fail loudly, while a late tap can safely be ignored.

In reportTaps the index must lie in 0 until itemCount before the listener is called. With 5 beans, row 1 still reports 3 and row 4 still reports 0. A layoutPosition of -1 produces 5, which is rejected, and the shrunken list of 4 beans with position 4 produces -1, which is rejected as well. The check guarantees a valid index, but it cannot prove that a stale position within the range still belongs to the bean the user saw.

Switching from layoutPosition to adapterPosition would be another way to treat stale rows. However, adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so taps in that window that are reported today would be dropped. That is a different policy from the one asked for, so I keep layoutPosition as the source and only discard results that cannot be valid.

Two side effects need a thought. Calling setOnClickListener makes a view clickable, so a cell without a listener now consumes its tap and does nothing, whereas before it had no handler from this adapter. Both known callers set all four listeners, so they should not notice. The old handlers also ended in a throw of NullPointerException when the listener was null. The setters accept only non-null values and a handler was attached only with a listener present, so that throw could not be reached, and a safe call is enough now.

The comments that state the old rule have to change with the behaviour, namely the class description, the note above the listener fields and the one above the callbacks. A test should bind a row first, set a listener afterwards, perform a click on the cell and expect one callback with the reversed index. It should repeat this for all four cells, check that a tap without a listener is harmless, and check that a click on an unbound holder, whose layoutPosition is -1, reports nothing.

@@ -4,8 +4,9 @@
  * position, reason and deduction cells from the bean, and tints one of them depending on
  * selectedStatus. The fourth cell reads as a delete or confirm action. Four optional listeners,
  * set through the setter methods, receive taps on those cells together with the list index of the
- * tapped bean rather than its row position. Listeners must be set before rows are bound, because
- * click handlers are only attached during binding when the matching listener is non-null.
+ * tapped bean rather than its row position. Each row gets its click handlers once, when its holder
+ * is created, and they look up the listener at tap time. A listener can therefore be set or
+ * replaced at any moment, and a tap on a cell whose listener is unset does nothing.
  */
 package com.talvanix.superfollower.adapter
 
@@ -35,8 +36,8 @@
     private val mList: List<QualityBean>? = list
 
     /**
-     * Each of these four listeners stays null until its setter is called, and binding checks them
-     * to decide whether a cell gets a click handler at all.
+     * Each of these four listeners stays null until its setter is called. The click handlers read
+     * them at every tap, so rows that are already on screen notice a new listener as well.
      */
     private var mOnItemClickPositionLitener: OnItemClickPositionListener? = null
 
@@ -61,7 +62,8 @@
 
     /**
      * All four callbacks get the tapped TextView and the index into the bean list, already
-     * converted from the reversed row order.
+     * converted from the reversed row order. The index is always inside the list: a tap on a row
+     * that no longer matches a bean is not reported.
      */
     interface OnItemClickPositionListener {
         fun onItemClick(view: TextView, position: Int)
@@ -105,7 +107,7 @@
 
 
             // Rows are reversed: with 5 beans, row 0 shows mList[4] and row 4 shows mList[0].
-            val j = mList.size - position - 1
+            val j = beanIndexOf(position)
             val bean = mList[j]
 
             //状态显示
@@ -179,70 +181,17 @@
                 else -> holder.tvBucklePoint.text = ""
             }
 
-            // A handler is attached only if the listener exists at bind time, so a listener set
-            // later only reaches rows bound after that.
-            if (mOnItemClickPositionLitener != null) {
-                holder.tvPosition?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        // The index is recomputed from layoutPosition at click time instead of
-                        // reusing the bound position, so a holder that has since been rebound or
-                        // moved reports its current bean. Example: with 5 beans, a tap on row 1
-                        // reports index 3.
-                        val position = holder.layoutPosition
-                        val j = mList.size - position - 1
-
-                        mOnItemClickPositionLitener?.onItemClick(holder.tvPosition!!, j)
-                            ?: throw NullPointerException()
-
-                    }
-                })
-            }
-            // As with the position cell, a tap reports the reason cell and the reversed list
-            // index.
-            if (mOnItemClickReasonListener != null) {
-                holder.tvReason?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        val position = holder.layoutPosition
-                        val j = mList.size - position - 1
-
-                        mOnItemClickReasonListener?.onItemClick(holder.tvReason!!, j)
-                            ?: throw NullPointerException()
-
-                    }
-                })
-            }
-            // Taps on the deduction cell report that cell and the reversed list index.
-            if (mOnItemClickDeductionListener != null) {
-                holder.tvBucklePoint?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        val position = holder.layoutPosition
-                        val j = mList.size - position - 1
-
-                        mOnItemClickDeductionListener?.onItemClick(holder.tvBucklePoint!!, j)
-                            ?: throw NullPointerException()
-
-                    }
-                })
-            }
-            // The action cell's tap is passed on whether it currently reads 删除 or 确认; the callback
-            // itself does not say which label was shown.
-            if (mOnItemClickDeleteAndSureListener != null) {
-                holder.tvDelete?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        val position = holder.layoutPosition
-                        val j = mList.size - position - 1
-
-                        mOnItemClickDeleteAndSureListener?.onItemClick(holder.tvDelete!!, j)
-                            ?: throw NullPointerException()
-
-                    }
-                })
-            }
-        }
+            // Taps need nothing here: onCreateViewHolder attaches the handlers once per holder.
+        }
+    }
+
+    /**
+     * Converts between the reversed row order and the bean list. The result is only a valid index
+     * if the row still exists: with 5 beans, row 1 gives 3, but RecyclerView.NO_POSITION (-1)
+     * gives 5.
+     */
+    private fun beanIndexOf(row: Int): Int {
+        return itemCount - row - 1
     }
 
     override fun getItemCount(): Int {
@@ -256,6 +205,41 @@
         // Passing the parent with attachToRoot false gives the row layout parameters from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         val item = inflater.inflate(R.layout.item_rv_quality_check_list, parent, false)
-        return MyViewHolder(item);
+        val holder = MyViewHolder(item)
+
+        // Attached without checking the listeners, because each of them may still be set later.
+        reportTaps(holder, holder.tvPosition) { cell, index ->
+            mOnItemClickPositionLitener?.onItemClick(cell, index)
+        }
+        reportTaps(holder, holder.tvReason) { cell, index ->
+            mOnItemClickReasonListener?.onItemClick(cell, index)
+        }
+        reportTaps(holder, holder.tvBucklePoint) { cell, index ->
+            mOnItemClickDeductionListener?.onItemClick(cell, index)
+        }
+        // The action cell's tap is passed on whether it currently reads 删除 or 确认; the callback
+        // itself does not say which label was shown.
+        reportTaps(holder, holder.tvDelete) { cell, index ->
+            mOnItemClickDeleteAndSureListener?.onItemClick(cell, index)
+        }
+        return holder
+    }
+
+    /**
+     * Makes a tap on the cell call report with that cell and the list index of the bean that the
+     * holder shows at that moment.
+     */
+    private fun reportTaps(holder: MyViewHolder, cell: TextView, report: (TextView, Int) -> Unit) {
+        cell.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The index is computed from layoutPosition at click time, so a holder that has
+                // been rebound or moved reports its current bean. A row that has lost its position
+                // or lies beyond a shortened list gives an index outside the list and is ignored.
+                val index = beanIndexOf(holder.layoutPosition)
+                if (index in 0 until itemCount) {
+                    report(cell, index)
+                }
+            }
+        })
     }
 }
